An entry carries both a doctor name and photo (de_rname, de_photo) and a pet owner name and photo (ue_rname, ue_photo). Only one pair is normally filled in, so every screen that shows the author has to choose between them itself. The entry should give the author's name and photo directly.

The bean holds two parallel sets of author fields. de_rname and de_photo describe a doctor. ue_rname and ue_photo describe a pet owner. Each has a plain getter and setter, and nothing ties the pairs together. A caller that wants "who wrote this" has to check one pair, fall back to the other, and treat a null name and an empty name the same way. That choice belongs to the entry itself, because the entry is what knows it carries both pairs.

I want two small accessors that make the choice once. One returns de_rname when it is non-null and non-empty, and otherwise ue_rname. The other does the same for de_photo and ue_photo. The two pairs are checked independently, so a doctor entry with a name but no photo still returns the owner's photo if one is set. I considered branching on u_role instead, but it is a free-form String, and I don't know its values from this class. Checking whether the doctor field actually holds text is safer and needs no guessed constants.

I'm naming the accessors authorName and authorPhoto rather than using the get prefix. Any serializer that introspects getters would probably start emitting new properties under a get name, and I don't want to change what the bean looks like when it is written out. No fields are added, so the Serializable form and the fixed serialVersionUID are untouched. The existing getters, setters and toString stay exactly as they are. ArticleInfo is embedded in the single-article and list responses, and both keep working unchanged.

Here is how the name accessor should behave. With de_rname null and ue_rname "owner", authorName returns "owner"; today a caller reading getDe_rname gets null. With de_rname "" and ue_rname "owner", it also returns "owner", because an empty doctor name counts as missing. With de_rname "doc" and ue_rname "owner", it returns "doc". When both are null, it returns null. A test should cover these four cases for the name and mirror them for the photo.

@@ -59,6 +59,17 @@
         this.de_rname = de_rname;
     }
 
+    /**
+     * Name of the entry's author: the doctor's name when it holds text,
+     * otherwise the pet owner's name (which may itself be null).
+     */
+    public String authorName() {
+        if (de_rname != null && !de_rname.isEmpty()) {
+            return de_rname;
+        }
+        return ue_rname;
+    }
+
     public String getDe_photo() {
         return de_photo;
     }
@@ -193,6 +204,17 @@
 
     public void setUe_photo(String ue_photo) {
         this.ue_photo = ue_photo;
+    }
+
+    /**
+     * Photo of the entry's author: the doctor's photo when it holds text,
+     * otherwise the pet owner's photo (which may itself be null).
+     */
+    public String authorPhoto() {
+        if (de_photo != null && !de_photo.isEmpty()) {
+            return de_photo;
+        }
+        return ue_photo;
     }
 
     public int getPet_id() {
